The recommend list handles push replies and page replies in two long, nearly identical branches, and the header click repeats the same intent-launch code four times. Because of that duplication the two reply kinds have drifted apart: only a page reply decides whether load-more paging stays enabled, so a pull refresh that changes the loaded count or the server total leaves paging in a stale state. I want one reply path that both kinds share, with paging kept in step after every successful reply. The update notice, the empty-network rule and the detail-screen choice should behave as they do today.

Today OnMessageResponse has two branches, one for URLs starting with RECORD_TRECOMMEND_PUSH and one for URLs starting with RECORD_TRECOMMEND. Each branch stops indicators, hides the progress view, creates or refreshes the single TrecommendAdapter, shows mTopView, loads the header thumbnail or falls back to empty_big, sets the title, and on a null jo shows mNetEmpty only when nothing has loaded yet. The adapter block, the header block and the failure block are copied word for word between the two branches. The real differences are few. A push stops the refresh indicator as well as load more. A successful push hides mNetEmpty and, if the header is already visible, shows the update notice. Only the page branch compares trecommendList.size() with total to switch setPullLoadEnable. The comment in that branch even says outright that the push branch never changes this.

That last difference is the actual defect. Paging state is derived from two numbers held by the model, and a push reply probably changes at least one of them, since it swaps in a fresh trecommendList and the model likely refreshes total from the same response. Suppose the list has 20 items of a total of 20, so the last page reply turned load more off. The user pulls to refresh, and the push reply leaves the model with 20 items of a total of 45. Under the present lines nothing touches paging, so load more stays off and the other 25 items cannot be reached until some page reply arrives, and none will, because load more is the only thing that asks for one. Under the new lines the shared path evaluates 20 >= 45, finds it false, and enables load more.

The reverse case matters too. NewsFragment calls bindData, which starts a header refresh and therefore a push request. That push can be the reply that first fills the list, for example when the initial trecommendMore(false) reply failed. In that case setPullLoadEnable has never been called, and load more keeps whatever default XListView has, which is probably off. With the shared path, a push that brings 20 of 45 turns paging on, and one that brings 20 of 20 keeps it off, exactly as a page reply with those numbers would.

I do not want to fix this by copying the paging block into the push branch. That would make a third copy of logic that already exists twice and is already drifting. The better approach is to restructure the method. First it classifies the URL once into a push flag, keeping the existing order in which the push prefix is tested first, so a push URL that also starts with the plain prefix is still treated as a push. Any URL matching neither prefix returns immediately, as both branches ignore it now. Then the shared steps run in the same order as before, and the push-only steps are guarded by the flag.

The ordering needs care in a few places. stopRefresh runs only for a push, and stopLoadMore and hiding mProgressView run for both, which matches the current indicator handling for each kind. On a null jo the shared helper applies the existing rule: mNetEmpty becomes visible only when it is GONE and mTrecommendAdapter is still null. Then the method returns, so a failed page reply still leaves paging alone, as it does now.

For a successful push, mNetEmpty is hidden and the update-notice check runs before the header is bound. The check reads mTopView's visibility to decide whether this is the second successful reply or later. Binding the header first would set it VISIBLE and make the notice appear on the very first load. Keeping the check ahead of bindTop preserves the rule the existing comment states.

The notice itself moves into its own method with its body unchanged. It sets mUpdate visible, cancels any pending runnable, picks the "updated n items" or "nothing new" text from update_num, and reposts the fade after 1000 ms. Two quick pushes therefore still restart the one-second countdown instead of letting the older fade hide the newer text.

After that both kinds run bindList, then the paging update, then bindTop. bindList keeps the one-adapter rule: it constructs on the first success and afterwards swaps mList and notifies. The test in the paging update is the same >= comparison that exists now, so the page-reply behaviour does not change. For example, 20 of 45 still enables load more and 20 of 20 still disables it. bindTop keeps the null checks on top and on sharethumb, and sets the title only when top exists.

One behaviour I am keeping deliberately is that a successful page reply does not hide mNetEmpty. Only a push does. The reload button hides the panel itself before asking again, so making page replies hide it would be a separate change in behaviour, and it is not what this task is about.

The header click handler has the same duplication. Four branches each build an Intent, put top under "string_top", start the activity and apply the push_right transition. Only the target class differs. I want the choice of activity separated from the launch. sharetype "2" with sharemode "22" goes to SpecialDetailDimensionActivity, "23" goes to SpecialDetailTimeActivity, any other mode goes to SpecialDetailConciseActivity, and everything else goes to TrecommendDetailActivity. After choosing, one launch sequence runs. I keep sharemode.equals(...) rather than flipping it to a constant-first comparison, because that would quietly change how a missing sharemode behaves, and the task does not ask for that. The null-top early return stays in the listener. The Activity cast stays as it is, so the requirement that mContext be an Activity is unchanged.

Some comments become false once paging is shared and need to be corrected. The class header should say that both reply kinds update paging. The onLoadMore comment currently says the non-push branch decides whether paging stays enabled. The old comment claiming the push branch never changes paging goes away together with the branch it sat in. The comment in init about the first load taking the non-push branch is still accurate, since that reply is still a page reply.

Nothing visible to callers changes shape. bindData, init, onRefresh and onLoadMore keep their signatures, and the new helpers are private. The mCategoryModel field keeps its name and type, which matters because MainTabsTest reads it by reflection. NewsFragment still inflates the view from the layout and calls bindData as before.

A test should pin down four things. First, a push reply whose model reports 20 items of a total of 45 enables pull loading, and one that reports 20 of 20 disables it. Second, a first successful push does not show mUpdate, while a second one does, with the count text when update_num is above zero. Third, a null reply of either kind shows mNetEmpty only while no adapter exists. Fourth, a URL matching neither prefix leaves every view untouched. For the click handler, a test can check that sharetype "2" with modes "22", "23" and some other mode resolves to the three special screens, and that any other sharetype resolves to TrecommendDetailActivity.

@@ -3,9 +3,9 @@
  * screen. Once the layout is inflated, init wires up the child views, creates a CategoryModel,
  * registers this view as its response listener and requests the first page. Pull refresh calls
  * trecommendPush and load more calls trecommendMore(false). Every reply comes back through
- * OnMessageResponse, which picks its branch by URL prefix. The reply then updates the shared
- * adapter, the header and the empty-network panel, and after a push it briefly shows an update
- * notice.
+ * OnMessageResponse, which tells push replies from page replies by URL prefix. Either kind then
+ * goes through one shared path that updates the shared adapter, the load-more state, the header
+ * and the empty-network panel, and after a push it briefly shows an update notice.
  */
 package com.braneza.tvmtv.view;
 
@@ -177,35 +177,35 @@
                 // The header shows after any reply: top is null when the reply had no msg (nothing
                 // to open), and a top that lacks sharetype opens as a single video.
                 if (mCategoryModel.top == null) return;
-                // sharetype "2" picks among three special-detail screens by sharemode: "22" and
-                // "23" have their own screens, and any other mode goes to the concise one. Each
-                // branch needs mContext to be an Activity for the transition cast.
-                if ("2".equals(mCategoryModel.top.sharetype)) {
-                    if (mCategoryModel.top.sharemode.equals("22")) {
-                        Intent intent = new Intent(mContext, SpecialDetailDimensionActivity.class);
-                        intent.putExtra("string_top", mCategoryModel.top);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (mCategoryModel.top.sharemode.equals("23")) {
-                        Intent intent = new Intent(mContext, SpecialDetailTimeActivity.class);
-                        intent.putExtra("string_top", mCategoryModel.top);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else {
-                        Intent intent = new Intent(mContext, SpecialDetailConciseActivity.class);
-                        intent.putExtra("string_top", mCategoryModel.top);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-
-                } else {
-                    Intent intent = new Intent(mContext, TrecommendDetailActivity.class);
-                    intent.putExtra("string_top", mCategoryModel.top);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                openTopDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the header item. sharetype "2" picks among three
+     * special-detail screens by sharemode: "22" and "23" have their own screens, and any other
+     * mode goes to the concise one. Any other sharetype opens as a single video. mContext must be
+     * an Activity for the transition cast.
+     */
+    private void openTopDetail() {
+        Class<?> target;
+        if ("2".equals(mCategoryModel.top.sharetype)) {
+            if (mCategoryModel.top.sharemode.equals("22")) {
+                target = SpecialDetailDimensionActivity.class;
+            } else if (mCategoryModel.top.sharemode.equals("23")) {
+                target = SpecialDetailTimeActivity.class;
+            } else {
+                target = SpecialDetailConciseActivity.class;
+            }
+        } else {
+            target = TrecommendDetailActivity.class;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("string_top", mCategoryModel.top);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -223,7 +223,7 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The next page arrives through the non-push branch, which also decides whether more
+        // The next page arrives as a page reply; like a push reply, it also decides whether more
         // paging stays enabled.
         mCategoryModel.trecommendMore(false);
     }
@@ -231,101 +231,108 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The push prefix is tested first, so a push URL that also starts with the plain prefix is
-        // still handled as a push. A push reply stops both the refresh and the load-more
-        // indicators.
-        if (url.startsWith(ApiInterface.RECORD_TRECOMMEND_PUSH)) {
+        // still handled as a push. Any other URL is not a recommend reply and is ignored.
+        boolean push = url.startsWith(ApiInterface.RECORD_TRECOMMEND_PUSH);
+        if (!push && !url.startsWith(ApiInterface.RECORD_TRECOMMEND)) {
+            return;
+        }
+
+        // A push reply stops both the refresh and the load-more indicators; a page reply only
+        // stops load more.
+        if (push) {
             mListView.stopRefresh();
-            mListView.stopLoadMore();
-            mProgressView.setVisibility(View.GONE);
-
-            if (jo != null) {
-                mNetEmpty.setVisibility(View.GONE);
-
-                // The header becomes visible only after a successful reply, so the notice appears
-                // from the second successful reply onward, never on the first load.
-                if (mTopView.getVisibility() == View.VISIBLE) {
-                    mUpdate.setVisibility(View.VISIBLE);
-                    // Cancelling the pending fade before reposting restarts the one-second
-                    // countdown. This stops an older fade from hiding a newer message early.
-                    handler.removeCallbacks(runnable);
-
-                    if (mCategoryModel.update_num > 0) {
-                        mUpdate.setText("为您更新了" + mCategoryModel.update_num + "条内容");
-                    } else {
-                        mUpdate.setText("没有更新内容了");
-                    }
-
-                    handler.postDelayed(runnable, 1000);
-                }
-
-                // Only one adapter is ever created. Later replies swap in the model's current list
-                // and notify, so scroll position and the header survive.
-                if (mTrecommendAdapter == null) {
-                    mTrecommendAdapter = new TrecommendAdapter(mContext, mCategoryModel.trecommendList, true);
-                    mListView.setAdapter(mTrecommendAdapter);
-                } else {
-                    mTrecommendAdapter.mList = mCategoryModel.trecommendList;
-                    mTrecommendAdapter.notifyDataSetChanged();
-                }
-
-                mTopView.setVisibility(View.VISIBLE);
-
-                if (mCategoryModel.top != null && mCategoryModel.top.sharethumb != null){
-                    ImageLoader.getInstance().displayImage(mCategoryModel.top.sharethumb, mTopImage, BeeFrameworkApp.options_big);
-                } else {
-                    mTopImage.setImageResource(R.drawable.empty_big);
-                }
-
-                if (mCategoryModel.top != null){
-                    mTopTitle.setText(mCategoryModel.top.sharetitle);
-                }
-            } else {
-                // A failed reply shows the empty panel only when nothing has loaded yet; once data
-                // exists, the list stays on screen after a failure.
-                if (mNetEmpty.getVisibility() == View.GONE && mTrecommendAdapter == null) {
-                    mNetEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (url.startsWith(ApiInterface.RECORD_TRECOMMEND)) {
-            mListView.stopLoadMore();
-            mProgressView.setVisibility(View.GONE);
-
-            if (jo != null) {
-                if (mTrecommendAdapter == null) {
-                    mTrecommendAdapter = new TrecommendAdapter(mContext, mCategoryModel.trecommendList, true);
-                    mListView.setAdapter(mTrecommendAdapter);
-                } else {
-                    mTrecommendAdapter.mList = mCategoryModel.trecommendList;
-                    mTrecommendAdapter.notifyDataSetChanged();
-                }
-
-                // Paging stops when the loaded count reaches the server total, e.g. 20 of 20
-                // disables load more, while 20 of 45 keeps it on. The push branch never changes
-                // this.
-                if (mCategoryModel.trecommendList.size() >= mCategoryModel.total) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-
-                mTopView.setVisibility(View.VISIBLE);
-
-                if (mCategoryModel.top != null && mCategoryModel.top.sharethumb != null){
-                    ImageLoader.getInstance().displayImage(mCategoryModel.top.sharethumb, mTopImage, BeeFrameworkApp.options_big);
-                } else {
-                    mTopImage.setImageResource(R.drawable.empty_big);
-                }
-
-                if (mCategoryModel.top != null){
-                    mTopTitle.setText(mCategoryModel.top.sharetitle);
-                }
-            } else {
-                // Same rule as the push branch: the empty panel appears only when no data has
-                // loaded and it is not already shown.
-                if (mNetEmpty.getVisibility() == View.GONE && mTrecommendAdapter == null) {
-                    mNetEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        mListView.stopLoadMore();
+        mProgressView.setVisibility(View.GONE);
+
+        if (jo == null) {
+            showNetEmptyIfNothingLoaded();
+            return;
+        }
+
+        if (push) {
+            mNetEmpty.setVisibility(View.GONE);
+
+            // Checked before bindTop makes the header visible, so the notice appears from the
+            // second successful reply onward, never on the first load.
+            if (mTopView.getVisibility() == View.VISIBLE) {
+                showUpdateNotice();
+            }
+        }
+
+        bindList();
+        // Both kinds of reply decide paging, so a list that a pull refresh filled or changed can
+        // still page on, or stop paging, from the model's current numbers.
+        updatePullLoad();
+        bindTop();
+    }
+
+    /**
+     * Shows the update notice with the model's update count. Cancelling the pending fade before
+     * reposting restarts the one-second countdown. This stops an older fade from hiding a newer
+     * message early.
+     */
+    private void showUpdateNotice() {
+        mUpdate.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+
+        if (mCategoryModel.update_num > 0) {
+            mUpdate.setText("为您更新了" + mCategoryModel.update_num + "条内容");
+        } else {
+            mUpdate.setText("没有更新内容了");
+        }
+
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Only one adapter is ever created. Later replies swap in the model's current list and
+     * notify, so scroll position and the header survive.
+     */
+    private void bindList() {
+        if (mTrecommendAdapter == null) {
+            mTrecommendAdapter = new TrecommendAdapter(mContext, mCategoryModel.trecommendList, true);
+            mListView.setAdapter(mTrecommendAdapter);
+        } else {
+            mTrecommendAdapter.mList = mCategoryModel.trecommendList;
+            mTrecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paging stops when the loaded count reaches the server total, e.g. 20 of 20 disables load
+     * more, while 20 of 45 keeps it on.
+     */
+    private void updatePullLoad() {
+        if (mCategoryModel.trecommendList.size() >= mCategoryModel.total) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    // Shows the header with the model's top item, or the empty image when there is no thumbnail.
+    private void bindTop() {
+        mTopView.setVisibility(View.VISIBLE);
+
+        if (mCategoryModel.top != null && mCategoryModel.top.sharethumb != null){
+            ImageLoader.getInstance().displayImage(mCategoryModel.top.sharethumb, mTopImage, BeeFrameworkApp.options_big);
+        } else {
+            mTopImage.setImageResource(R.drawable.empty_big);
+        }
+
+        if (mCategoryModel.top != null){
+            mTopTitle.setText(mCategoryModel.top.sharetitle);
+        }
+    }
+
+    /**
+     * A failed reply of either kind shows the empty panel only when nothing has loaded yet and it
+     * is not already shown; once data exists, the list stays on screen after a failure.
+     */
+    private void showNetEmptyIfNothingLoaded() {
+        if (mNetEmpty.getVisibility() == View.GONE && mTrecommendAdapter == null) {
+            mNetEmpty.setVisibility(View.VISIBLE);
         }
     }
 
